A player entry in the world's home file can be present but incomplete. This happens after a hand edit or a half-finished write: the homes map is null, a single home is null, or a home, death or last-teleport position has no dimension. Loading accepts such an entry as it is. The fault then shows up later as a crash or a broken teleport inside a command, not at load. Incomplete parts should be repaired or dropped when the world is loaded, with one warning saying how many. The rest of that player's data should be kept.

When `ensureLoaded` reads the file, it checks only two things per entry. The key has to parse as a UUID, and a JSON null entry is swapped for a fresh `PlayerData`. Whatever Gson builds for an entry is stored as it is. Gson writes nulls from the JSON into the object's fields, so an entry like `"homes": null` gives a `PlayerData` whose `homes` is null. The commands and tests probably assume a fresh `PlayerData` always has a map there. A caller such as `HomeStorage.get(server, uuid).homes.get("moon")` would then throw a NullPointerException in the middle of a command.

The same gap exists one level down. A homes map like `{"moon": null, "base": {...}}` keeps the null value under `moon`. Any code that reads or sets `.dimension` on a home, as the test does, fails on it. A home, death or last-teleport object without a `dimension` passes through the same way. It probably fails only when someone tries to teleport there, far from where the data went wrong.

Why this matters: the rest of the class takes care to keep a damaged file from doing harm. An unreadable file sets `readFailed`, and `save` then refuses to overwrite it. Non-UUID keys are skipped. The case of a file that parses but holds incomplete values is the one left open, and it is the one a hand edit is most likely to produce.

I want to repair each entry at load time, in one private helper called from the `forEach` in `ensureLoaded`. Repairing at load keeps the rule that a stored `PlayerData` is usable. The alternatives are null checks in every command or in `get`, and `get` runs on every lookup. Load happens once per world, and `ensureLoaded` is already the one place that turns file contents into the in-memory map.

For a null `homes` I build a new `PlayerData` and copy `death` and `lastTeleport` across, instead of assigning a map to `homes`. That way the map type and its initial state are whatever a new player gets. It also still compiles if `homes` is declared final. The cost is that any other field of that entry goes back to its default. `PlayerData` probably holds just these three fields, so I accept that.

Inside an existing homes map I drop values that are null or whose `dimension` is null, using `removeIf` on `values()`. This works for any mutable map, and the maps Gson creates are mutable. A `death` or `lastTeleport` whose `dimension` is null becomes null. That is the same state as a player who never died or never teleported, which the code already has to handle.

I deliberately don't touch locations that have a dimension but may hold nonsense coordinates, or a dimension that no longer exists. The test sets `dimension` on a home to a value of its own choosing, so an unknown dimension is a case the commands deal with themselves. Repair here only goes as far as "the object is there and names a dimension".

Each fix adds to a counter held in a one-element array, because the lambda cannot change a local. After the loop, a single warning reports the count and the path, in the same style as the existing read-failure warning. One line per world load is enough for an admin to see that the file was off.

The parsing loop needs a small restructure. Today the `try` wraps both `UUID.fromString` and the `put`. I narrow it to the UUID parse and `return` from the lambda on a bad key. The repair then runs outside the `IllegalArgumentException` catch, where a failure cannot be mistaken for a bad key. If the repair ever threw, the outer `RuntimeException` catch would treat the file as unreadable and protect it, which is the safe outcome.

An example of each case. First, `{"<uuid>": {"homes": null, "death": {"dimension": null, ...}}}`. Today `players` holds a `PlayerData` with null `homes` and a dimensionless `death`. With the repair, that player gets a fresh `PlayerData` with an empty homes map and `death` null, and the warning reports 2 fixes. Second, `{"<uuid>": {"homes": {"moon": null, "base": {"dimension": <some value>, ...}}}}`. Today `moon` stays as a null home. With the repair only `base` remains and the count is 1. A fully valid file gives a count of 0, logs nothing, and every object is stored unchanged.

Some behaviour is visible to the outside and has to be stated. Repairs happen only in memory, but the next `save` rewrites the whole file from memory, so the dropped parts are then gone from disk. I'll note that in `save`'s comment. I'm fine with it, because those parts could not be used anyway, and the stored format stays exactly the same. The class and `players` comments get a sentence about the guarantee. Tests should cover: a null homes map yields an empty map while `death` is kept; null and dimensionless homes are dropped while valid ones stay; dimensionless `death` and `lastTeleport` become null; and a clean file loads unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Persists home data per world into a single JSON file in the world directory. The map is kept
- * in memory and written back whenever a home, death position or last teleport changes.
+ * in memory and written back whenever a home, death position or last teleport changes. Entries
+ * read from the file are repaired on load, so a hand-edited or half-written file never hands out
+ * a missing homes map, a null home or a location without a dimension.
  */
 public final class HomeStorage {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -28,7 +30,7 @@
 
     /**
      * Replaced, not cleared, on a world change. Readers outside the lock see either the old map or
-     * the new one.
+     * the new one. Values are never null and always hold a homes map.
      */
     private static Map<UUID, PlayerData> players = new ConcurrentHashMap<>();
     /**
@@ -63,20 +65,59 @@
             String json = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
             Map<String, PlayerData> parsed = GSON.fromJson(json, TYPE);
             if (parsed != null) {
+                int[] fixes = {0};
                 parsed.forEach((id, data) -> {
+                    UUID uuid;
                     try {
-                        // A JSON null entry becomes empty data rather than a stored null.
-                        players.put(UUID.fromString(id), data != null ? data : new PlayerData());
+                        uuid = UUID.fromString(id);
                     } catch (IllegalArgumentException ignored) {
                         // Not a UUID key - ignore the corrupt entry.
+                        return;
                     }
+                    // A JSON null entry becomes empty data rather than a stored null.
+                    players.put(uuid, data != null ? repair(data, fixes) : new PlayerData());
                 });
+                if (fixes[0] > 0) {
+                    HomeCommandsMod.LOGGER.warn("Dropped or reset {} incomplete entries in {}",
+                            fixes[0], path);
+                }
             }
         } catch (IOException | RuntimeException e) {
             readFailed = true;
             HomeCommandsMod.LOGGER.warn("Could not read {}, starting empty and not saving over it",
                     path, e);
         }
+    }
+
+    /**
+     * Brings one player's loaded data into the shape the commands expect. A missing homes map is
+     * replaced by an empty one, homes that are null or have no dimension are dropped, and a death
+     * or last teleport position without a dimension is cleared. Each fix is counted in
+     * {@code fixes[0]}. Returns the data to store, which is a new instance only when the homes
+     * map was missing.
+     */
+    private static PlayerData repair(PlayerData data, int[] fixes) {
+        PlayerData result = data;
+        if (data.homes == null) {
+            // A fresh instance brings the default homes map; the two positions are carried over.
+            result = new PlayerData();
+            result.death = data.death;
+            result.lastTeleport = data.lastTeleport;
+            fixes[0]++;
+        } else {
+            int before = data.homes.size();
+            data.homes.values().removeIf(home -> home == null || home.dimension == null);
+            fixes[0] += before - data.homes.size();
+        }
+        if (result.death != null && result.death.dimension == null) {
+            result.death = null;
+            fixes[0]++;
+        }
+        if (result.lastTeleport != null && result.lastTeleport.dimension == null) {
+            result.lastTeleport = null;
+            fixes[0]++;
+        }
+        return result;
     }
 
     /** Returns (and lazily creates) the data container for {@code uuid} in the active world. */
@@ -88,7 +129,7 @@
 
     /**
      * Writes the current state back to disk. No-op until a world has been loaded, and while its
-     * file could not be read.
+     * file could not be read. Repairs made on load reach the file with the first save.
      */
     public static synchronized void save(MinecraftServer server) {
         if (loadedPath == null || readFailed) {
